The stand-in camera is started before each test and stopped only after it, so no test can cover a camera that loses power while a screen is open and then comes back. A test should be able to switch the camera off partway through, with the phone dropping off Wi-Fi as it would in a car. It should then be able to switch the camera on again over the same files, with the app's camera address reaching the restarted one. The phone rejoins Wi-Fi only when the test says so. Tests that never do this must behave as they do today.

A dash cam lives on the car's power, so losing it in the middle of a session is one of the most ordinary things the app has to survive. Today the rule models only a camera that is on for the whole test: `before()` starts the stand-in on port 0, meaning any free port, writes that port into the proxy properties, and `after()` stops it. Nothing in between takes the camera away and brings it back.

A test could call `stop()` on the public `camera` field itself, but that gives only half of the situation. The phone's active network would still be whatever `onCameraWifi()` set, a connected Wi-Fi, although the network belongs to the camera that has just gone. There would also be no good way back: the folder and the family are private to the rule, and the four proxy properties are written only in `before()`. A test would have to repeat all of that by hand.

Take a stand-in that gets port 40001. `before()` sets `http.proxyPort` and `socksProxyPort` to "40001". If a test stops it and starts another by itself, and that one gets 40002, both properties still say "40001" and the app talks to a dead port. With the new methods, `switchOff()` stops the first camera and leaves the phone without an active network. `switchOn()` then starts the second one, and both properties read "40002".

I therefore move the start and the four proxy settings out of `before()` into one private method that both `before()` and `switchOn()` use. The order stays as it is: the folder is created, the stand-in starts, the proxy is pointed at it, and then the trust store properties are set. Those last ones don't depend on the port, so they stay in `before()` and are still set once per test.

I considered asking for the old port again on the restart, so that the address would not move. Another process may take that port while the camera is off, and then a test would fail for a reason unrelated to the app. A fresh free port avoids that, and rewriting the properties is what the rule does at the start anyway. It probably suits the app's HTTP client too, since the JVM's default proxy selection reads these properties for each new connection, but a client that holds on to a fixed proxy would need checking.

The restart passes the same `folder.getRoot()`, so whatever the stand-in keeps on disk is there for it again. What it holds only in memory, perhaps its recording state, probably begins afresh, which is also roughly how a real camera behaves after a power cut. That the stand-in accepts a folder it has already used still has to be checked. It is the natural reading of a start that takes a folder, but these lines don't prove it.

The `camera` field has to follow the restart. Tests read it through the rule, for instance to ask for the Wi-Fi name or whether it is recording, so assigning the new stand-in to the same public field keeps those expressions correct. A test that copied the field into a local before the restart would still hold the stopped one, and the comment on `switchOn()` says so. While the camera is off, the field keeps the stopped stand-in and does not become null.

A `cameraOn` flag keeps the steps honest. `after()` must not stop a camera that a test has already switched off, because I don't know that stopping twice is harmless. Switching on a running camera must not start a second one and lose track of the first. Both methods therefore do nothing when the camera is already in the wanted state. If a test ends with the camera off, `after()` skips the stop and still deletes the folder. A test that never uses the switch gets exactly one stop, as now.

For the network, `switchOff()` sets the active network to null, which is what the platform reports when the phone has no connection. The `ConnectivityManager` lookup moves into a small helper shared with `onCameraWifi()`, which keeps the same connected Wi-Fi values. `switchOn()` deliberately does not rejoin. A phone takes a while to find the network again, the test may never have been on it, and the gap between the camera being up and the phone being connected is itself worth testing.

A test built on this should open a screen on the camera's Wi-Fi, switch off, and wait for whatever the app shows for a lost camera. It should then switch on, call `onCameraWifi()`, and check that the next request is answered. It is also worth pinning down that the two proxy ports equal the new `camera.getPort()` after the restart, and that a test ending with the camera off cleans up without an error.

@@ -50,11 +50,14 @@
 /**
  * Starts the dash-cam stand-in on a free loopback port and points the camera address setting (the
  * JVM's HTTP and SOCKS proxy) at it, as the README's start does, and trusts its sign-in server's certificate.
+ * The camera is on when the test begins; {@link #switchOff} and {@link #switchOn} cut its power and bring it back.
  */
 public class StandInRule extends ExternalResource {
     private final String family;
     private final TemporaryFolder folder = new TemporaryFolder();
+    /** The running camera, or the one last switched off; {@link #switchOn} puts a new one here. */
     public DashCamStandIn camera;
+    private boolean cameraOn;
 
     public StandInRule(String family) {
         this.family = family;
@@ -63,12 +66,7 @@
     @Override
     protected void before() throws Throwable {
         folder.create();
-        camera = DashCamStandIn.start(0, family, folder.getRoot());
-        String port = String.valueOf(camera.getPort());
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
-        System.setProperty("socksProxyHost", "127.0.0.1");
-        System.setProperty("socksProxyPort", port);
+        startCamera();
         System.setProperty("javax.net.ssl.trustStore", DashCamStandIn.signInKeyStore().getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         // ButterKnife's click debouncing is a static flag re-armed by a main-looper post; a test
@@ -89,8 +87,45 @@
         // can't be closed in the next.
         TipDialog.dismiss();
         ConnectionManager.hideLoading();
-        camera.stop();
+        stopCamera();
         folder.delete();
+    }
+
+    /** Starts the stand-in on a free port over the rule's folder and points the camera address setting at it. */
+    private void startCamera() throws Exception {
+        camera = DashCamStandIn.start(0, family, folder.getRoot());
+        cameraOn = true;
+        String port = String.valueOf(camera.getPort());
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
+        System.setProperty("socksProxyHost", "127.0.0.1");
+        System.setProperty("socksProxyPort", port);
+    }
+
+    private void stopCamera() {
+        if (cameraOn) {
+            cameraOn = false;
+            camera.stop();
+        }
+    }
+
+    /** Cuts the camera's power in the middle of a test; its Wi-Fi goes with it. Nothing happens if it is off. */
+    public void switchOff() {
+        if (cameraOn) {
+            stopCamera();
+            setActiveNetwork(null);
+        }
+    }
+
+    /**
+     * Switches the camera on again over the same folder; nothing happens if it is on. Read {@link #camera}
+     * anew afterwards. The phone is back on its Wi-Fi only after {@link #onCameraWifi}.
+     */
+    public void switchOn() throws Exception {
+        if (!cameraOn) {
+            // A new free port: the old one may have been taken while the camera was off.
+            startCamera();
+        }
     }
 
     /** Runs the main looper (its clock too) until the condition holds, for at most ten seconds. */
@@ -111,10 +146,15 @@
 
     /** Puts the phone on the camera's Wi-Fi, as CamFragment's status text checks it. */
     public static void onCameraWifi() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The network the phone is on from now; null: none. */
+    private static void setActiveNetwork(NetworkInfo network) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     /** Taps the status text on the home screen (CamFragment) on the camera's Wi-Fi; the live view's intent it starts. */
